Pressing back while the login dialog is up closes the dialog, but the login itself carries on. The request is still sent or left running, and a reply that arrives later is acted on as if the user were still waiting. Someone who backed out can therefore be logged in anyway, or have an old attempt interfere with a new one. Cancelling the dialog should abandon the login: send nothing if the request has not gone out, ignore any later success or failure, and briefly tell the user that login was cancelled. Logins nobody cancels must behave as they do today.

The progress dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is a deliberate way out of it. Nothing listens for that cancel, though. The dialog disappears and the rest of the class never learns about it. What looks to the user like stopping the login only hides the spinner.

The request side has the same gap. run() calls xHttpUtils.send with the callback written inline and ignores what send returns, so there is no handle on the request once it has started. Both onFailure and onSuccess end by building a Message with RESPONSECODE and sending it to mHandler, with no condition on either path. Whatever the user has done meanwhile, the outcome is delivered.

Take a user who presses back after two seconds, with a reply arriving a second later that has Success true and a Token of "abc" in ModelErrors. Today the callback fills res, sets state to 1 and posts the code. onPostExecute sees state 1 and a successful res and goes into the success branch, which takes its new token from ModelErrors.Token. The user who backed out is logged in. With the new behaviour the callback still parses the reply, but postResult finds abandoned true and returns, so onPostExecute never runs.

The failure case is milder but just as odd. If the connection drops after the cancel and onFailure receives "timeout", the present code sets state 0, stores that text and posts it, so an outcome turns up for an attempt the user has already left. Afterwards the same call stops inside postResult. The only thing the user gets for that attempt is the short cancellation message shown at the moment of backing out.

Retrying makes this matter more. The login screen builds a new NewLoginWithAuthPlatformThread and calls InitData on it, so a second attempt has its own res, handler and dialog. The first attempt is still alive, however, and its late reply competes with the second. Keeping the abandoned state on the instance fits that arrangement: cancelling one attempt cannot affect the next, and nothing has to be reset between them.

The simplest alternative is to make the dialog non-cancelable. That would remove the mismatch, but it would trap the user behind a spinner on a slow network and take away something they can do now. The existing settings already separate a stray touch outside from a deliberate back press, so I read the back key as intended and give it the meaning it appears to have.

Another option is to rely only on cancelling the HttpHandler that send returns. I do keep that handle and call cancel(true) on it, because there is no point letting work continue that nobody wants. But an interrupt probably does not stop a blocking network call that is already under way, and a callback may already be running on its way to posting. The flag checked in postResult is what guarantees the result; the handler cancel is a best effort on top.

Threads need some care. run() executes on its own thread, the cancel listener runs on the Looper that created the dialog, and I do not want to assume which thread the library uses for its callbacks. So abandoned and loginHandler are guarded by one lock. postResult checks the flag and queues the message while holding it, and cancelLogin sets the flag and removes queued RESPONSECODE messages while holding it. An outcome is then either dropped before it is queued or removed from the queue afterwards, with no gap between the two.

The cancel can also come before the request exists. The dialog message is queued first, and then run() gathers the headers and body fields, so a very quick back press could land in between. run() therefore takes the same lock just before sending and skips the send if the login is already abandoned. If the send comes first, the handle is stored before the lock is released and cancelLogin finds it. send should only start the work and return, so the lock should not be held for the length of a network call.

One narrow ordering remains. Android delivers a dialog's cancel notice as a message, so a result that is already in the queue ahead of that notice is handled first. In that case the login has completed, and saying it was cancelled would be false. onPostExecute sets finished as its first step, and cancelLogin returns at once when it is set. Both run on the Looper of mHandler, since the dialog is created there, so finished needs no lock.

The same flag covers the normal ending. The comment on the dialog says that onPostExecute dismisses it, and I have not checked whether that helper uses dismiss or cancel. If it uses cancel, the new listener fires after every completed login, and without finished the user would see a cancellation message straight after a successful one. With the flag set beforehand, that call does nothing.

To send only when the login is still wanted, the callback becomes a local variable and the send moves below it, inside the lock. The method, URL, params and callback passed to send are the same as now. The two copies of the message-building code become one in postResult, which is worth doing here because a single gate is easier to trust than two. For a login nobody cancels, the message carries the same what and the same ResultCode object as before.

The visible text is one toast, 已取消登录, shown through the same Utility helper the class uses for its other messages, and written inline in the way I would expect for a short string here. The activity gets no new callback: the user is back on the login screen and can simply try again. The class comment and the constructor comment both need to say what cancelling means, including that an abandoned object cannot be reused for a retry.

A test should pin down four orders of events: cancel before the send, where no request goes out; cancel while the request is running, followed by a success and then by a failure, where nothing reaches onPostExecute; cancel with a result queued behind the notice, where that result is removed; and no cancel at all, where the outcome is delivered once and no cancellation toast appears even though the dialog is closed at the end. A second object used after an abandoned one should complete normally.

@@ -4,17 +4,22 @@
  * show-progress message and POSTs every request field. The callback parses Success, Tips, ExtAttr1
  * and ModelErrors into the shared res object and posts a ResultCode. mHandler then shows the
  * dialog and, later, acts on res on the Looper of the thread that built this object.
+ *
+ * Cancelling the dialog abandons the login: a request not yet sent is never sent, a running one is
+ * asked to stop, and an outcome that still arrives is dropped.
  */
 package com.dordavo.voice.asyn;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,8 +49,19 @@
 	private LoginWithAuthPlatformReq req;
 	private RegisterRes res;
 	
-	/**
-	 * res is created once here and overwritten by each response callback.
+	// Guards loginHandler and abandoned, which run(), the response callback and cancelLogin may
+	// touch from different threads.
+	private final Object loginLock = new Object();
+	// The request in flight; null until run() has sent it.
+	private HttpHandler<String> loginHandler;
+	// True once the user has cancelled the dialog. Never goes back to false.
+	private boolean abandoned = false;
+	// True once onPostExecute has begun. Only used on the Looper of mHandler, so it needs no lock.
+	private boolean finished = false;
+	
+	/**
+	 * res is created once here and overwritten by each response callback. One object serves one
+	 * login attempt: after the user cancels, a retry needs a new object.
 	 */
 	public NewLoginWithAuthPlatformThread(Context context){
 		mContext = context;
@@ -79,15 +95,12 @@
 		xHttpUtils = new HttpUtils();
 		String urlPath = "https://api.service-host.example/api/User/LoginWithAuthPlatform";
 		final ResultCode code = new ResultCode();
-		xHttpUtils.send(HttpRequest.HttpMethod.POST, urlPath, params, new RequestCallBack<String>() {
+		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				code.setState(0);
 				code.setMsg(msg);
-				Message message = new Message();
-				message.what = RESPONSECODE;
-				message.obj = code;
-				mHandler.sendMessage(message);
+				postResult(code);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -115,12 +128,15 @@
 					code.setState(0);
 					code.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
 				}
-				Message message = new Message();
-				message.what = RESPONSECODE;
-				message.obj = code;
-				mHandler.sendMessage(message);
-			}
-		});
+				postResult(code);
+			}
+		};
+		synchronized (loginLock) {
+			// The user may have cancelled while the request was being put together.
+			if (!abandoned) {
+				loginHandler = xHttpUtils.send(HttpRequest.HttpMethod.POST, urlPath, params, callBack);
+			}
+		}
 		super.run();
 	}
 	
@@ -140,7 +156,50 @@
 		}
 	};
 
+	/**
+	 * Queues an outcome for onPostExecute, unless the login has been abandoned. The check and the
+	 * send share loginLock with cancelLogin, so an outcome is either dropped here or already in
+	 * the queue when cancelLogin clears it.
+	 */
+	private void postResult(ResultCode code) {
+		synchronized (loginLock) {
+			if (abandoned) {
+				return;
+			}
+			Message message = new Message();
+			message.what = RESPONSECODE;
+			message.obj = code;
+			mHandler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Abandons the login after the user has cancelled the progress dialog. Runs on the Looper of
+	 * mHandler, as onPostExecute does, so the two never overlap.
+	 */
+	private void cancelLogin() {
+		// The outcome was handled first, so there is nothing left to abandon.
+		if (finished) {
+			return;
+		}
+		HttpHandler<String> handler;
+		synchronized (loginLock) {
+			abandoned = true;
+			// An outcome may have been queued behind the cancel notice.
+			mHandler.removeMessages(RESPONSECODE);
+			handler = loginHandler;
+			loginHandler = null;
+		}
+		if (handler != null) {
+			// This may not stop a request already on its way; postResult drops its outcome.
+			handler.cancel(true);
+		}
+		Utility.toastGolbalMsg(mContext, "已取消登录");
+	}
+
 	private void onPostExecute(ResultCode result) {
+		// Set first, so that closing the dialog below can never count as a cancelled login.
+		finished = true;
 		if (result.getState() == 1) {
 			if(res.isSuccess()){//Success
 				// On success the new token is taken from ModelErrors.Token, not ExtAttr1. It is
@@ -171,7 +230,13 @@
 	private void onPreExecute() {
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setIndeterminate(true);
-		// The back key cancels the dialog; a touch outside does not.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		// The back key cancels the dialog and with it the login; a touch outside does neither.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
